Signing an order needs all fifteen payee values joined into one string, and today the only way to get them is one accessor at a time, with the caller handling unset values and having no idea of the total length. A growing buffer is therefore likely to be reallocated and copied several times per order. Let a payee write its values into a caller's string buffer in a single call, in field declaration order, with unset values contributing nothing and room reserved up front. Existing accessors and the bean's properties must stay as they are.

The payee class is a plain holder: fifteen String fields, stored as given, with null for anything not set. Its weakness lies in how it is consumed. The transfer order builder assembles its HMAC source by calling every getter in turn, replacing null with an empty string and appending each result. That is per-order work, so it is the one path through this class where cost repeats with traffic, even though each step is small.

The avoidable cost is buffer growth. When values arrive one at a time, the receiving builder learns about each length only when that value is appended, so it may have to reallocate and copy what it already holds more than once. The payee is the only object that knows all fifteen lengths before the first character is written, but its header describes nothing beyond plain getters and setters, so that knowledge never reaches the caller.

I will add `appendFieldsTo`, which takes a `StringBuilder`, sums the lengths of the set fields, calls `ensureCapacity` once for the current length plus that sum, and then appends each set field. It returns the same builder so a caller can keep chaining. Reading the fields directly also drops the null-to-empty substitution, because a null is skipped by a small private helper.

Take an empty builder with the default capacity of 16 and a payee whose set values have these lengths: `recName` 7, `accountNumber` 8, `recAddress` 30, `bankName` 20, `swiftCode` 8 and `bankAddress` 40, which is 113 in total. Appending one by one, with the usual growth of about double, the buffer is reallocated when it holds 15, 45 and 73 characters, and each time those characters are copied. With the length known first, there is one reallocation to at least 113 while the builder is still empty, and no character is copied twice. The resulting text is identical.

At the other end, a payee with nothing set has a combined length of 0. The capacity request then equals the builder's current length, so it has no effect, and nothing is appended. An empty string behaves the same way as null here: it counts as zero and adds no characters. That matches what the transfer builder produces today by defaulting null to an empty string, which matters because both forms must lead to the same signed text.

Order is the part that must not drift. The transfer builder's sequence is the field declaration order, running from `recName` through `postScript` to `proxyBankAddress`, with `bankAddress` between `bsbCode` and `postScript`. The accessors are not in that order, since those for `bankAddress` come after the proxy ones, so anyone using them as a guide would get it wrong. I will therefore state the rule in a comment above the fields, in the class header, and again where the accessors depart from it.

I considered returning a joined String instead. It would suit any kind of buffer, but it builds a whole temporary text only for the caller to copy it again, which gives back much of the gain. Remembering the joined text between calls is worse: every setter would have to invalidate it, in a class whose whole appeal is that setters merely assign. Writing straight into the caller's builder needs no extra state and no intermediate object.

Naming deserves some care. A public method with a get prefix and no parameters would look like a bean property, and any serializer or mapper that works from getters could start to emit it. So the length calculation stays private and is called `fieldsLength`, and the public method takes an argument and begins with append. The set of properties this bean presents is unchanged.

No getter or setter changes, so the order builders that hold or read a payee compile and behave as before. The transfer builder gains nothing until it makes the single call in place of its chain, and that is a separate step. It still has to be checked that its buffer is a `StringBuilder`; a `StringBuffer` would need changing there first. Passing a null builder fails at once with a `NullPointerException`, which is right, since there would be nowhere to write. A partly filled intermediary bank needs no special case, because its fields are appended independently like all the others.

A test should give all fifteen fields distinct values, append them to a builder that already has a prefix, and compare the result with the prefix followed by the values in declaration order. Distinct values are what make a swapped pair visible, above all `bankAddress` and `postScript`. A second case should leave some fields null and one empty and expect the same text as the getter chain with empty defaults. A third should confirm that an entirely unset payee leaves the builder's content alone and that the returned builder is the one passed in.

@@ -2,11 +2,14 @@
  * Mutable holder for a payee's receiving-bank details, plus a second set of intermediary-bank
  * fields under the proxy prefix. All fifteen fields are Strings, stored and returned as given
  * through plain getters and setters with no validation, format checks or cross-field rules, so any
- * field not set stays null.
+ * field not set stays null. appendFieldsTo writes the set fields, in the order they are declared,
+ * into a caller's builder.
  */
 package com.galriria.sdk.entity;
 
 public class Payee{
+    //字段声明顺序与appendFieldsTo的拼接顺序一致, 调整时需同步
+
     //收款方名称 M
     private String recName;
     //收款方EBANKING银行账号 M
@@ -128,7 +131,8 @@
 
     /**
      * The proxy fields describe a second bank and are each set independently, so a partly filled
-     * intermediary is accepted by this class.
+     * intermediary is accepted by this class; appendFieldsTo then writes only the proxy fields
+     * that are set.
      */
     public String getProxyBankAccountNumber() {
         return proxyBankAccountNumber;
@@ -156,7 +160,8 @@
 
     /**
      * The bankAddress and proxyBankAddress accessors sit here, after the proxy accessors, rather
-     * than next to their fields.
+     * than next to their fields. appendFieldsTo follows the order of the fields, not of the
+     * accessors.
      */
     public String getBankAddress() {
         return bankAddress;
@@ -173,4 +178,52 @@
     public void setProxyBankAddress(String proxyBankAddress) {
         this.proxyBankAddress = proxyBankAddress;
     }
+
+    /**
+     * Appends all fifteen fields to target in declaration order, without separators, and returns
+     * target. A field that is not set adds nothing. Room for the whole text is reserved first, so
+     * target grows at most once.
+     */
+    public StringBuilder appendFieldsTo(StringBuilder target) {
+        target.ensureCapacity(target.length() + fieldsLength());
+        appendIfSet(target, recName);
+        appendIfSet(target, accountNumber);
+        appendIfSet(target, recAddress);
+        appendIfSet(target, countryCode);
+        appendIfSet(target, ibanCode);
+        appendIfSet(target, bankName);
+        appendIfSet(target, swiftCode);
+        appendIfSet(target, routingCode);
+        appendIfSet(target, bsbCode);
+        appendIfSet(target, bankAddress);
+        appendIfSet(target, postScript);
+        appendIfSet(target, proxyBankAccountNumber);
+        appendIfSet(target, proxyBankName);
+        appendIfSet(target, proxySwiftCode);
+        appendIfSet(target, proxyBankAddress);
+        return target;
+    }
+
+    /**
+     * Number of characters appendFieldsTo writes. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    private int fieldsLength() {
+        return lengthOf(recName) + lengthOf(accountNumber) + lengthOf(recAddress)
+                + lengthOf(countryCode) + lengthOf(ibanCode) + lengthOf(bankName)
+                + lengthOf(swiftCode) + lengthOf(routingCode) + lengthOf(bsbCode)
+                + lengthOf(bankAddress) + lengthOf(postScript)
+                + lengthOf(proxyBankAccountNumber) + lengthOf(proxyBankName)
+                + lengthOf(proxySwiftCode) + lengthOf(proxyBankAddress);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendIfSet(StringBuilder target, String value) {
+        if (value != null) {
+            target.append(value);
+        }
+    }
 }
